The adapter finds the leading run of usable entries twice: once for saved cards and once for online banks. The two loops are near-identical copies, so the rule that decides which entries sit above the bank-list entry and the promote item can drift between them. The rule should live in one place and read the same for both lists, with the order of the payment list unchanged.

The constructor walks `BaseData.cardInfos` until it meets the first entry whose `isUsable()` is false. It records the index of the last usable entry before that point, starting from -1. It then walks `PayConstants2.ebankInfo.ebanks` with the same loop to fill `ebankUsableLocation`. The two loops differ only in the list they read, the element types `Card` and `HomeData.EbankInfo.Ebank`, and the variable names. Both element types are already added straight into the `ArrayList<IPayChooser>` through `addAll`, so both are `IPayChooser` subtypes. `isUsable()` is called on an `IPayChooser` in `getView`, so the interface already offers everything the loop needs. The duplication is the only reason the rule is written twice, and the bank comment even says "Same leading-run rule as for cards".

I want one private static helper, `lastLeadingUsableIndex`, that takes a `List<? extends IPayChooser>` and returns the index of the last entry in the leading usable run, or -1. The wildcard bound lets it accept the card list and the bank list as they are declared today, whether those are `List` or `ArrayList`. That means a `java.util.List` import. I considered a helper that returns the sublist itself. But each caller also needs the index afterwards, to split off the remainder with `subList(location + 1, size())`, and the bank branch adds the head conditionally on `ebankListUrl`. Returning the index keeps every caller's branching exactly as it is and touches only the scan. Folding the whole card/bank splitting into one routine would also hide the bank-list entry and the URL check, which are specific to banks.

For edge cases, the helper returns -1 for an empty list, although both call sites already guard against empty or null lists before calling it. That makes the helper safe on its own without changing when it is reached. The card call stays inside the existing `cardInfos != null && size() > 0` check. `_useableLocation` still starts at -1 outside it, so the later "remaining cards" block behaves as before when there are no cards. The comment above the card scan still describes the returned value accurately. The bank comment keeps saying it follows the same rule, which is now literally true. The `Card` import stays, since removing it has nothing to do with this task.

Take cards usable, usable, unusable, usable. Today the card loop sets the index to 0, then 1, and breaks at 2, giving 1. With the helper it returns 1 for the same reason, so cards 0 and 1 still lead and cards 2 and 3 follow the promote item. For banks where the first entry is unusable, both old and new give -1. No bank is listed before the bank-list entry, and all banks follow it.

A test should build an adapter with mixed usable and unusable cards and banks, and assert the order from `getChooser`. It should cover a fully usable list, a list that starts unusable, and a usable entry after an unusable one, which must stay in the tail.

@@ -25,6 +25,7 @@
 import com.netease.epay.sdk.pay.model.HomeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于支付页面的支付选择列表的适配器
@@ -33,6 +34,21 @@
 
     private Context context;
     private ArrayList<IPayChooser> choosers = null;
+
+    /**
+     * Index of the last item in the leading run of usable items, or -1 if the first item is not
+     * usable or the list is empty. The scan stops at the first unusable item.
+     */
+    private static int lastLeadingUsableIndex(List<? extends IPayChooser> items) {
+        int location = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isUsable()) {
+                break;
+            }
+            location = i;
+        }
+        return location;
+    }
 
     public PayChooserAdapter(Context context) {
         this.context = context;
@@ -44,13 +60,7 @@
         // and cards 2 and 3 are added after the bank and promote items.
         int _useableLocation = -1;
         if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                Card cardInfo = BaseData.cardInfos.get(i);
-                if (!cardInfo.isUsable()) {
-                    break;
-                }
-                _useableLocation = i;
-            }
+            _useableLocation = lastLeadingUsableIndex(BaseData.cardInfos);
             if (_useableLocation != -1) {
                 choosers.addAll(BaseData.cardInfos.subList(0, _useableLocation + 1));
             }
@@ -64,14 +74,7 @@
 
                 // Same leading-run rule as for cards: the index of the last usable bank before the
                 // first unusable one, or -1.
-                int ebankUsableLocation = -1;
-                for (int i = 0; i < PayConstants2.ebankInfo.ebanks.size(); i++) {
-                    HomeData.EbankInfo.Ebank ebank = PayConstants2.ebankInfo.ebanks.get(i);
-                    if (!ebank.isUsable()) {
-                        break;
-                    }
-                    ebankUsableLocation = i;
-                }
+                int ebankUsableLocation = lastLeadingUsableIndex(PayConstants2.ebankInfo.ebanks);
                 // Usable banks are listed only when a bank-list URL is present; the list entry
                 // below is added either way.
                 if (ebankUsableLocation != -1 && !TextUtils.isEmpty(PayConstants2.ebankInfo.ebankListUrl)) {
